Opening a tweet or an author's profile from the downloads popup menu can crash the app. If the official app is installed but will not take the `twitter://` link, the menu never falls back to the browser, and the start call itself is unprotected. The same happens when nothing at all can open the tweet URL. When the menu's context is not an Activity, the browser and profile launches also lack the flag the platform needs there. These actions should try every reasonable target and, if none works, show a short message instead of failing.

The open-tweet branch of `onMenuItemClick` works in two steps. Inside a try block it asks the package manager for `com.twitter.android`. If that succeeds, it builds an `ACTION_VIEW` intent for `twitter://status?status_id=` plus the tweet id and adds `FLAG_ACTIVITY_NEW_TASK`. If anything in the block throws, the catch builds a plain `ACTION_VIEW` intent for `getTweetUrl()` instead. After the try/catch, `context.startActivity(intent)` runs with no protection at all.

This means the fallback to the browser only covers one failure: the package lookup. It does not cover the case that actually breaks the launch, which is that no activity accepts the chosen intent. Suppose the package is present but its activities are unavailable, or it no longer registers that scheme. The lookup probably still succeeds, the app intent is chosen, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the menu click handler. The browser URL, which would have worked, is never tried.

The same unprotected call fails in a second way. On a device with no browser, such as a restricted or kiosk profile, the URL intent throws the same exception.

A third weakness is the flag. The app intent always gets `FLAG_ACTIVITY_NEW_TASK`, but the browser intent never does. If `parent.context` is not an Activity, the platform refuses to start an activity without that flag, so the browser path fails exactly where the app path would not. The profile branch has the same gap: it calls `this.parent.context.startActivity(intent)` for `UsermediaActivity` with no flag and no handling. The adapter's context is probably an Activity in practice, but nothing here depends on that.

Here is a concrete example. Take a draft whose `getId()` gives 123, on a device where the package lookup succeeds but nothing resolves the app link. Today the intent is `twitter://status?status_id=123` with the new-task flag, `startActivity` throws `ActivityNotFoundException`, and the tweet is never opened. With the change, that attempt is caught. A second attempt opens `getTweetUrl()` in whatever handles web links, and the branch still returns true.

If the package is absent and no browser exists either, the lookup fails and only the URL intent is tried. It is not accepted, and the user sees "No app found to open the tweet." instead of a crash.

I want one small routine that starts a list of intents in order and reports whether any of them started. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, tries `startActivity`, catches only `ActivityNotFoundException`, and moves on to the next intent. The open-tweet branch then becomes two attempts: the app intent first, only when the package is installed, and then the URL intent if that did not start. The profile branch passes its single intent through the same routine.

I keep the catch narrow on purpose. The present catch-all around the lookup is acceptable for a "not installed" test, but catching every exception around `startActivity` would also swallow real bugs, such as a bad extra on the profile intent.

The package test moves into its own small static helper that returns a boolean. This keeps the existing meaning: any exception from `getPackageInfo` counts as not installed. It also stops the try/catch from doubling as control flow for choosing the intent. The helper takes the package name as a parameter, and the literal stays at the call site with the same value it has today.

I considered a few alternatives. One is to call `resolveActivity` on each intent before starting it. That tells you whether something can handle the intent, but it is a separate query that can disagree with the actual start, and on newer Android versions package visibility can make it return null even when the start would succeed. Trying the start and catching the specific exception is what actually decides the outcome.

A second alternative is to always add `FLAG_ACTIVITY_NEW_TASK`, as the app intent already does. But for the in-app profile screen started from an Activity, that would change how the task stack behaves today, and nothing asks for that.

The app intent therefore keeps its unconditional new-task flag, exactly as now. The browser and profile intents only gain the flag when the context cannot start them without it. When the context is an Activity, both behave as before.

There are a few edge cases to watch. `getTweetUrl()` is now read only when the app attempt did not start, which covers more cases than before, when only a failed package lookup read it, but a draft whose app link works still never touches the URL. If both attempts fail, the branch still returns true, because the menu id was handled. Returning false would wrongly let other handlers act on it.

The debug toast "Open twitter action.." stays where it is and still shows first. The new failure toast for tweets reads "No app found to open the tweet.". For the profile, the toast reads "Unable to open the profile.". That case should rarely happen, because the activity belongs to the app itself, but it is covered the same way.

The comment that explained `getPackageInfo` throwing `NameNotFoundException` moves to the helper's documentation, because the open-tweet branch no longer contains that call. The branch comment gains a note that the browser is also the fallback when the app refuses the link. The file's header gains a sentence saying that failed launches end in a toast. The other cases (delete, download, favorite, share, caption) are untouched.

Tests should pin down four things. First, an installed package whose link resolves still starts only the app intent, with the new-task flag. Second, an installed package whose link throws `ActivityNotFoundException` leads to exactly one further start with the tweet URL. Third, when both starts throw, the failure toast appears, nothing propagates, and the method returns true. Fourth, with a non-Activity context, the browser and profile intents carry `FLAG_ACTIVITY_NEW_TASK`, while with an Activity context the profile intent's flags stay as they are today.

Callers need nothing new. `MediaLongClickListener` still constructs the listener with the same five arguments. The new helpers are private, and the public fields and constructor are unchanged.

@@ -3,11 +3,14 @@
  * share or start a download, toggle a favorite, open the tweet, share a stored file, show the
  * caption or open the author's profile. The download record and favorite info are looked up when
  * the menu opens and passed in, so they describe that moment rather than click time. Handled ids
- * return true and any other id returns false.
+ * return true and any other id returns false. When no installed app accepts the tweet link or the
+ * profile screen cannot be started, a toast says so instead of the launch failing.
  */
 package app.media.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,19 +84,22 @@
             case R.id.action_open_twitter: {
                 Toast.makeText(this.parent.context, "Open twitter action..", Toast.LENGTH_SHORT).show();
                 Context context = this.parent.context;
-                Intent intent;
-                // open the tweet in the Twitter app if installed, otherwise in the browser
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent; the
-                    // catch takes any exception and falls back to the tweet URL.
-                    context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW,
+                boolean started = false;
+                // open the tweet in the official app if installed, otherwise in the browser; the
+                // browser is also the fallback when the app is installed but refuses the link
+                if (isPackageInstalled(context, "com.twitter.android")) {
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("twitter://status?status_id=" + this.mediaItem.getId()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.mediaItem.getTweetUrl()));
+                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    started = startFirstAvailable(context, appIntent);
                 }
-                context.startActivity(intent);
+                if (!started) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.mediaItem.getTweetUrl()));
+                    started = startFirstAvailable(context, webIntent);
+                }
+                if (!started) {
+                    Toast.makeText(context, "No app found to open the tweet.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             case R.id.action_share:
@@ -118,7 +124,9 @@
                 // profile click listeners do.
                 Intent intent = new Intent(this.parent.context, UsermediaActivity.class);
                 intent.putExtra("username", this.mediaItem.toUser());
-                this.parent.context.startActivity(intent);
+                if (!startFirstAvailable(this.parent.context, intent)) {
+                    Toast.makeText(this.parent.context, "Unable to open the profile.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             // Returning false leaves any other menu id to other handlers.
@@ -134,4 +142,37 @@
         this.mediaFile = mediaFile;
         this.favoriteInfo = favoriteInfo;
     }
+
+    /**
+     * Returns true when the package with the given name is installed. getPackageInfo throws
+     * NameNotFoundException when it is absent; any exception counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one that an installed activity
+     * accepts. Outside an Activity context each intent is given FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires there. Returns false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next
+            }
+        }
+        return false;
+    }
 }
